The premium list can only grow at the top. A downloaded page is folded in as newer groups in front of what is already shown, and nothing lets the list go further back. Someone who scrolls to the bottom sees the oldest group that happened to be loaded and cannot reach older ones. The adapter should be able to tell its owner when the last row comes on screen. It should ask only once for each page, and it should take an older page at the end without showing the same group twice. It should stop asking when nothing older comes back, and clearing the list should start paging again from the beginning.

Today the adapter has exactly two ways to change its contents. merge takes a page of groups and treats it as newer than the current list. It looks for the last downloaded id among the existing groups and keeps whatever lies behind that match. If there is no match, it puts the whole page in front. clear empties the list. Neither of them can put anything after the oldest group, so the list only ever reaches back as far as its first download.

The cause is plain in merge. The comments spell out the assumption: the page's last id "marks where the page overlaps the existing list", and the fallback branch logs that "All downloaded are newer than the newest existing". Passing an older page through merge would be wrong. With existing [7, 6, 5] and an older page [4, 3], the last id 3 is not found, so the page goes in front and the list becomes [4, 3, 7, 6, 5]. The order is now broken. merge cannot be bent to do both jobs without a direction argument, and every existing call of merge(list) has to keep behaving exactly as it does now.

So I want a second, separate way in for older pages, plus a way for the adapter to say when it needs one. The list's owner is the fragment that already calls merge with downloaded pages and calls clear. It is the natural place to start the download. The adapter should not fetch anything itself. It has no client and it should not get one.

For the signal, the adapter knows exactly when the bottom of the list is reached: getView is asked for the row at position groups.size() - 1. I add a small public callback interface inside the adapter. It gets one method that receives the oldest group currently in the list, so the owner can ask the server for groups behind that one. The owner sets the callback through a setter. If no callback is set, nothing new ever happens, so a fragment that does not opt in sees the adapter exactly as before.

I could instead attach a scroll listener to the ListView from the fragment. The adapter already sees every bind, though. The last-row check there is one comparison and needs no knowledge of visible item counts. It also fires on the first layout when the list is shorter than the screen, and a scroll listener would miss that case.

The main edge case is that the last row gets bound many times. It is bound on every layout pass and again each time it scrolls back into view. The adapter therefore keeps a loadingMore flag. It is set when the callback is invoked, and while it is set the callback is not invoked again. It is reset when an older page arrives, or when the owner reports that the request failed. Without the failure path, one failed download would stop paging for good. With it, the next bind of the last row simply asks again. The check also skips an empty list, where there is no oldest group to pass.

The second flag, allLoaded, records that the history has been exhausted. I set it when an older page adds nothing. That happens when the page is empty, and also when every group in it is already present. In both cases, asking again for the page behind the same oldest group would return the same answer. Without the flag, every bind of the last row would send a pointless request. No row is rebound in that case, because nothing was added and I do not notify.

The new method for older pages reads the given list and never writes to it. merge is different: it extends the caller's list in place, as its comment warns. I don't want to copy that quirk into new code. The method gathers the ids already shown into a HashSet and then walks the page. It appends only the groups whose id the set accepts, so a group already shown is never appended again. Using the set's add result also drops duplicates within the page itself. Ids come from getGroupId, which merge already compares with equals and which getItemId unboxes, so a Set of Integer fits. It needs imports for HashSet and Set next to the existing ArrayList and List.

Take an example with a callback set and existing [7, 6, 5]. Binding position 2 calls the callback with group 5 and sets loadingMore. Binding position 2 again before the page arrives calls nothing. Under the present lines none of this exists, and the list stays at [7, 6, 5] forever. Now suppose the page [5, 4, 3] arrives, overlapping by one because the server counts inclusively. Then 5 is skipped, the list becomes [7, 6, 5, 4, 3], loadingMore clears, and the list is notified. When position 4 is bound, the callback receives group 3. If the next page is [], nothing is appended, allLoaded is set and no further requests follow.

clear has to reset both flags. The fragment probably clears the adapter when it reloads from scratch. A fresh list must be able to page backwards again even if the previous one had reached the end, and a request still pending from before the clear must not block the new list. I put the resets before the existing notify, so the rebinds that follow already see the fresh state. merge leaves both flags alone. A newer page in front does not change the oldest group. Even when merge finds an overlap, everything behind the match is kept, so the tail stays as it was.

The callback is invoked from inside getView. That is only safe if it starts an asynchronous download and returns. If it called the append method synchronously, the list would be notified in the middle of a layout pass. I document that expectation on the interface rather than posting the call. Posting would add a Handler dependency the adapter does not have today, and the fragment's downloads already arrive later through events.

The file's header comment also needs mending. It currently says merge and clear both notify the list and describes only those two ways of changing it. I reword it to name the older-page path and the callback. I also drop the blanket "both notify" claim, which merge's empty-page branch already contradicted and which the new method does not meet when nothing new is added.

A test should pin several things. Binding the last row with a callback set invokes it once with the oldest group, and binding it again before a page arrives does not. Appending [5, 4, 3] to [7, 6, 5] yields five groups in that order, and the caller's list is unchanged. An empty or all-duplicate page stops further callbacks and does not notify. A reported failure lets the next bind ask again. clear re-enables requests after the end was reached. Finally, merge with [7, 6, 4] onto [5, 4, 3, 2] still yields [7, 6, 4, 3, 2], which confirms that the newer-page path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of premium groups; each row is bound through PremiumLayoutCreator and opens the
  * group's posts when tapped. Rows keep a PremiumViewHolder as the view's tag, so child lookups run
- * once per inflated view. merge folds a downloaded page into the list and clear empties it, and
- * both notify the list. Activities started from rows go through the passed fragment, so their
- * results return to it.
+ * once per inflated view. merge folds a newer downloaded page into the front of the list,
+ * appendOlder adds an older page behind it and clear empties it. With an OnLoadMoreListener set,
+ * binding the last row asks once for the page behind the oldest group. Activities started from
+ * rows go through the passed fragment, so their results return to it.
  */
 package sk.ixrenex.android.groupin.core.ui.premium;
 
@@ -22,7 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.fragment.RoboFragment;
@@ -45,6 +48,11 @@
     private LayoutInflater inflater;
     private final Activity activity;
     private final RoboFragment roboFragment;
+    private OnLoadMoreListener loadMoreListener;
+    // Set while a request for older groups is pending, so the last row asks only once per page.
+    private boolean loadingMore;
+    // Set once an older page brings nothing new; no further pages are asked for until clear.
+    private boolean allLoaded;
 
     public PremiumListAdapter(Activity activity, RoboFragment roboFragment, Role currentUserRole) {
         this.groups = new ArrayList<>();
@@ -115,7 +123,29 @@
             }
         });
 
+        // Binding the last row asks for the page behind it, at most once until that page arrives.
+        if (position == groups.size() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return view;
+    }
+
+    /**
+     * @param listener Asked for older groups when the last row is bound; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || allLoaded || groups.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        GroupInfo oldestGroup = groups.get(groups.size() - 1);
+        Ln.d("Requesting groups older than %d", oldestGroup.getGroupId());
+        loadMoreListener.onLoadMore(oldestGroup);
     }
 
     /**
@@ -182,10 +212,59 @@
         }
     }
 
+    /**
+     * @param olderGroups A page of GroupInfo objects older than the last one in the list. The list
+     *                    is only read; groups whose id is already present are skipped.
+     */
+    public void appendOlder(List<GroupInfo> olderGroups) {
+        loadingMore = false;
+        Ln.d("Appending %d older groups", olderGroups.size());
+
+        Set<Integer> presentIds = new HashSet<>();
+        for (GroupInfo group : groups) {
+            presentIds.add(group.getGroupId());
+        }
+
+        int appended = 0;
+        for (GroupInfo group : olderGroups) {
+            if (presentIds.add(group.getGroupId())) {
+                groups.add(group);
+                appended++;
+            }
+        }
+
+        // A page with nothing new means the oldest group has been reached, so no more are asked
+        // for until clear.
+        if (appended == 0) {
+            Ln.i("No older groups left, stopping further requests");
+            allLoaded = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the next bind of the last row ask again after a request for older groups has failed.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     public void clear() {
         groups.clear();
+        // A cleared list starts paging from scratch, so older pages may be asked for again.
+        loadingMore = false;
+        allLoaded = false;
         // Notifies so the list shows no rows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the page of groups older than the given one. It should start the download and
+     * return; the result is handed back through appendOlder, a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(GroupInfo oldestGroup);
     }
 
     /**
